Callers of the screen recorder facade have to piece together what the recorder is doing from four separate yes/no queries: availability, recording, preview available and preview showing. Nothing tells them whether a recorded asset exists, even though previewing silently does nothing without one. A caller that wants to enable or disable recording, preview and discard controls cannot tell "idle with nothing recorded" apart from "idle with a recording ready to preview".

Callers need one way to read the recorder's overall state, and a way to ask whether an asset exists before they try to preview it.

Right now the class exposes four static boolean queries: `isRecorderAvailable`, `isPreviewAvailable`, `isRecording` and `isPreviewShowing`. It also has four factories that return commands. In this implementation every query returns false and every factory returns null, and inline comments next to each return spell out what that means for callers. The javadoc for `previewRecording` says the command "does nothing when there is no asset available". No query exists for that condition, so a caller can never find out in advance whether a preview request will do anything.

The other gap is that a UI built on this class has to read several booleans and decide for itself how they combine. What should a recording control show when `isRecording` and `isPreviewShowing` both come back true? Each caller would answer that on its own, and the answers could differ. The class already knows how its states relate, so it should give the answer once.

I want two small additions. The first is an `isAssetAvailable()` query in the same style as the existing ones: a boolean, a javadoc with an @return line, and an inline comment saying what the present stub returns. Like the others here it returns false, and the comment says that `previewRecording` therefore never has an asset to share. The second is a `getState()` method that returns a nested `State` enum with UNAVAILABLE, IDLE, RECORDING, READY and PREVIEWING.

I considered returning a bit set or a small value object with several fields. The code itself points toward mutually exclusive states, though. The `discardPreview` javadoc talks about whether a preview is showing, `previewRecording` talks about whether an asset exists, and `isRecorderAvailable` is described as the check to make "before attempting any action". An enum fits a switch statement in a caller and leaves no room for contradictory combinations. Putting the enum inside `ScreenRecorders` keeps the change in this one class and adds no new file.

`getState()` must not hold state of its own. It only reads the existing queries, so it can never disagree with them. The order of the checks matters. If the recorder is unavailable nothing else counts, so UNAVAILABLE comes first, in line with the "check availability before attempting any action" advice. RECORDING comes next, because an active recording is the most important thing to show. PREVIEWING follows, then READY when an asset exists, and IDLE is the fallback. The javadoc states this order so a caller reading it knows which state wins when two of the underlying queries are both true.

One edge case is a future implementation where `isRecording` and `isPreviewShowing` both return true. With the chosen order, `getState()` reports RECORDING. Another is an implementation where an asset exists but `isPreviewAvailable` is false. I deliberately do not fold `isPreviewAvailable` into READY, because READY describes the recorder and the asset, not the preview facility. Callers that care about preview support can still call `isPreviewAvailable`, which stays as it is. The method never returns null, and the javadoc says so.

Here are concrete values. Today a caller has to call `isRecorderAvailable()`, get false, and stop there. With the new code, `getState()` returns State.UNAVAILABLE, because `isRecorderAvailable()` returns false and the first check ends the method. `isAssetAvailable()` returns false. In a hypothetical implementation where the recorder is available, nothing is recording, no preview is showing and an asset exists, the same call would return State.READY, and with no asset it would return State.IDLE.

The existing documentation needs touching up so it points at the new pieces. The class comment should mention that the overall state can be read in one call. The `isRecorderAvailable` javadoc should say that `getState()` reports UNAVAILABLE in that case. The `previewRecording` javadoc should point to `isAssetAvailable()` as the way to check whether an asset exists. The `discardPreview` javadoc should say that `getState()` reports PREVIEWING while a preview is showing. None of the existing return values, comments about null, or method signatures change. Nothing is renamed, so code that already calls these methods compiles and behaves exactly as before.

Nothing else in the program uses this class by name, so adding a nested public enum and two static methods cannot clash with existing callers. Other recorder classes are referenced only as return types, and I leave them alone. `Activity` is already imported, so the `{@link #previewRecording(Activity)}` reference in the new javadoc resolves without a new import.

A test should pin down that, with this implementation, `getState()` returns State.UNAVAILABLE and never null, and that `isAssetAvailable()` returns false. The precedence also needs pinning. Where a test can substitute the underlying answers, recording must beat preview showing, and preview showing must beat an available asset. Finally, it is worth checking that the enum has exactly the five constants in the documented order, since callers may switch on them.

@@ -4,12 +4,30 @@
 
 /**
  * The class to access video recorder related attributes and actions.
+ * The overall state of the recorder can be read in a single call with {@link #getState()}.
  */
 public class ScreenRecorders {
 
 	/**
+	 * The overall state of the recorder, as reported by {@link #getState()}.
+	 */
+	public enum State {
+		/** The recorder is not available; no action will take effect. */
+		UNAVAILABLE,
+		/** The recorder is available, idle, and has no asset to preview. */
+		IDLE,
+		/** A recording is in progress. */
+		RECORDING,
+		/** The recorder is idle and a recorded asset is available to preview. */
+		READY,
+		/** The preview is currently showing. */
+		PREVIEWING
+	}
+
+	/**
 	 * Test if recorder is available.
 	 * Use this method to check availability of recorder before attempting any action.
+	 * {@link #getState()} reports {@link State#UNAVAILABLE} when this returns false.
 	 * 
 	 * @return True if recorder is available. False otherwise.
 	 */
@@ -49,6 +67,40 @@
 	}
 	
 	/**
+	 * Test if a recorded asset is available.
+	 * Use this method before {@link #previewRecording(Activity)}, which does nothing without an asset.
+	 * 
+	 * @return True if an asset is available. False otherwise.
+	 */
+	public static boolean isAssetAvailable() {
+		// Always false, so previewRecording never has an asset to share.
+		return false;
+	}
+	
+	/**
+	 * Get the overall state of the recorder in a single call.
+	 * The state is derived from {@link #isRecorderAvailable()}, {@link #isRecording()},
+	 * {@link #isPreviewShowing()} and {@link #isAssetAvailable()}, checked in that order.
+	 * 
+	 * @return The current {@link State}. Never null.
+	 */
+	public static State getState() {
+		if (!isRecorderAvailable()) {
+			return State.UNAVAILABLE;
+		}
+		if (isRecording()) {
+			return State.RECORDING;
+		}
+		if (isPreviewShowing()) {
+			return State.PREVIEWING;
+		}
+		if (isAssetAvailable()) {
+			return State.READY;
+		}
+		return State.IDLE;
+	}
+	
+	/**
 	 * Create a command to start recording.
 	 * Use this command to start recording.
 	 * 
@@ -75,6 +127,7 @@
 	 * Create a command to share the most recently created asset as preview.
 	 * This does nothing when preview is already showing. 
 	 * This also does nothing when there is no asset available.
+	 * Use {@link #isAssetAvailable()} to check whether an asset exists.
 	 * 
 	 * @return An unsent {@link PreviewScreenRecordingCommand}.
 	 */
@@ -86,6 +139,7 @@
 	/**
 	 * Create a command to discard the video preview.
 	 * This does nothing if preview is not showing.
+	 * {@link #getState()} reports {@link State#PREVIEWING} while preview is showing.
 	 * 
 	 * @return An unsent {@link DiscardScreenRecordingPreviewCommand}.
 	 */
